The escort mission barely tells players how much time they have left. Taking it from the giver is silent. Right-clicking the item only helps while travelling, and even then it shows no countdown or remaining distance. In the ready-to-hand-in and ambush states a right-click does nothing. The tooltip hides the countdown entirely during the Zabuza ambush, although that is when the timer is shortest. Where time is shown, it reads "25:0" or "24:5".

Players should see the time limit when the mission starts and the time left on arrival. A right-click should give a status readout in every active state, and the tooltip should cover the ambush state. Times should read as minutes and zero-padded seconds, such as "25:00".

The item keeps a tick countdown under "Time" in its tag. Once the damage value leaves 0, onUpdate decrements it on every server tick, in the travelling, ready and ambush states alike. When it hits exactly zero the mission fails. Yet the countdown reaches the player in only one place: the client tooltip in addInformation, for states 50 and 100. That line builds its text as Time/1200 + ":" + Time/20%60 with no padding, and its own comment admits 30000 shows as "25:0". Starting the mission in itemInteractionForEntity prints nothing at all. The owner right-click in onItemRightClick prints coordinates in state 50 and otherwise only reacts in state 150 when a BeatZabuza is held.

This matters most in exactly the states where the player is left blind. In state 100 the timer keeps running and can still fail a finished escort if the hand-in is slow. In state 150 the ambush branch resets the timer to 10000 ticks, and the tooltip comment says outright that time is not shown there. A player fighting Zabuza has the least time and the least information.

I want one way to turn ticks into text, used everywhere the countdown is shown. I will add a small private static helper next to onItemRightClick. It computes minutes as ticks / 1200 and seconds as ticks / 20 % 60, as the tooltip does today, but pads seconds below ten with a leading zero. For 30000 ticks that gives 25 and 0, so "25:00" instead of "25:0". For 28900 it gives 24 and 1445 % 60 = 5, so "24:05" instead of "24:5". 10000 still reads "8:20", and 29999 reads "24:59" under both versions. The helper clamps negative values to zero. The countdown only goes below zero after the item has reached 500, and no readout shows time there, so the clamp is just a guard. I considered formatting inline at each call site as the tooltip does now, but with seven call sites the padding rule would be copied seven times.

At mission start, the block for damage 0 has already written "Time", "XpositionDestination" and "ZpositionDestination" before its closing comment. I can print a start message there naming the destination X and Z truncated to ints, plus the time limit read back from the tag, which is 30000 and so "25:00". The existing comment about the missing return stays true, because nothing I print changes the damage value.

On arrival, the branch that sets damage 100 already tells the player to hand in. I will add one line with the time left, using the local timeremaining, which has just been decremented and written back. The ambush branch already announces itself, and its time reset happens just before a spawn that may not succeed. So I leave that branch alone and let the right-click and tooltip report the ambush countdown instead.

The right-click readout is where ordering needs care. In state 50, after the three coordinate lines, I add the horizontal distance to the target and the time left. The distance is the square root of the X and Z differences squared, truncated to an int. It skips Y on purpose, because the arrival box in onUpdate is 60 blocks tall and the target Y is just the starting height. For a player at X 200, Z 200 with a target at 1500, 200, that reads "Distance: 1300 blocks". Next I add a state-100 reminder with the time left. It must come before the state-150 block, not after it. The 150 block switches the damage to 100 when it consumes a BeatZabuza, so a 100 check placed after it would fire on the same click and repeat the hand-in line. Finally I attach an else-if for state 150 without a BeatZabuza. It says Zabuza still has to be dealt with and shows the time left, instead of silently doing nothing. Because it is an else-if on the same chain, the successful exchange never also prints the warning.

In the tooltip, the 50/100 block switches to the helper. I also add a block for state 150 showing the time and a short "Protect the Client from Zabuza" line, but no destination, since that has already been reached. The comment above the 50/100 check becomes false and needs rewording, as does the "25:0" comment on the time line. The 500 and 0 blocks stay as they are.

Everything else stays put. The "Cheated" handling, the owner and creative-mode checks, the hand-in rewards and every existing message text are unchanged, except the tooltip time format, which is the one visible change to existing output. No tag keys or damage values change, so saved items keep working. The helper is plain Java string concatenation, and the new messages use ChatComponentText and addChatComponentMessage as the file already does, so no import is needed.

A test should pin the helper at 30000 → "25:00", 10000 → "8:20", 28900 → "24:05", 59 → "0:02" and a negative input → "0:00". In the mission tests, which already give the item, tick and summon a giver, I would check these things. Starting the mission produces the start message with a "25:00" limit. A right-click in state 150 without a BeatZabuza leaves the damage at 150 and prints the status. A right-click in state 150 with one moves the damage to 100 and prints the hand-in line only once.

@@ -91,6 +91,8 @@
 					{
 						itemstack.stackTagCompound.setDouble("ZpositionDestination", player.posZ + 1000 + player.worldObj.rand.nextInt(1500));
 					}
+					player.addChatComponentMessage(new ChatComponentText("S-Mission Started, escort the Client to X: " + (int)itemstack.stackTagCompound.getDouble("XpositionDestination") + " Z: " + (int)itemstack.stackTagCompound.getDouble("ZpositionDestination")));
+					player.addChatComponentMessage(new ChatComponentText("Time limit: " + formatTime(itemstack.stackTagCompound.getInteger("Time"))));
 					// There is no return here, so the checks below also run, but none of them
 					// matches 50.
 					itemstack.setItemDamage(50);	
@@ -192,6 +194,7 @@
     					{
     						((EntityPlayer)entity).addChatComponentMessage(new ChatComponentText("Location Reached!"));
     						((EntityPlayer)entity).addChatComponentMessage(new ChatComponentText("Hand the mission details over to the client"));
+    						((EntityPlayer)entity).addChatComponentMessage(new ChatComponentText("Time left: " + formatTime(timeremaining)));
     						itemstack.setItemDamage(100);
     					}
     					if(rand == 1)
@@ -349,7 +352,21 @@
     					player.addChatComponentMessage(new ChatComponentText("X-Position: " + (int)player.posX + " X-Target: " + (int)XpositionDestination));
     					player.addChatComponentMessage(new ChatComponentText("Y-Position: " + (int)player.posY + " Y-Target: " + (int)YpositionDestination));
     					player.addChatComponentMessage(new ChatComponentText("Z-Position: " + (int)player.posZ + " Z-Target: " + (int)ZpositionDestination));
+    					// The distance ignores Y, like the arrival box, whose target Y is only the
+    					// starting height.
+    					double XdistanceLeft = XpositionDestination - player.posX;
+    					double ZdistanceLeft = ZpositionDestination - player.posZ;
+    					int distanceLeft = (int)Math.sqrt(XdistanceLeft * XdistanceLeft + ZdistanceLeft * ZdistanceLeft);
+    					player.addChatComponentMessage(new ChatComponentText("Distance: " + distanceLeft + " blocks, Time left: " + formatTime(itemstack.stackTagCompound.getInteger("Time"))));
     	    		}
+	    			// The countdown keeps running after arrival, so the owner is reminded to hand
+	    			// in. This comes before the ambush check so the exchange below does not also
+	    			// trigger it on the same click.
+	    			if(itemstack.getItemDamage() == 100)
+	    			{
+	    				player.addChatComponentMessage(new ChatComponentText("Hand the mission details over to the client"));
+	    				player.addChatComponentMessage(new ChatComponentText("Time left: " + formatTime(itemstack.stackTagCompound.getInteger("Time"))));
+	    			}
 	    			// After the ambush, one BeatZabuza item from the inventory is exchanged for
 	    			// the hand-in state.
 	    			if(itemstack.getItemDamage() == 150 && player.inventory.hasItem(RensaNex.BeatZabuza))
@@ -359,6 +376,13 @@
 	    				player.addChatComponentMessage(new ChatComponentText("Hand the mission details over to the client"));
 	    				itemstack.setItemDamage(100);
 	    			}
+	    			// Without a BeatZabuza item the ambush is still running, so only the status
+	    			// is shown.
+	    			else if(itemstack.getItemDamage() == 150)
+	    			{
+	    				player.addChatComponentMessage(new ChatComponentText("Zabuza is still after the Client, defeat him first!"));
+	    				player.addChatComponentMessage(new ChatComponentText("Time left: " + formatTime(itemstack.stackTagCompound.getInteger("Time"))));
+	    			}
     			}  
     		}
     		// This is checked separately from the block above, so a flagged item loses one per
@@ -369,6 +393,21 @@
     		}
     	}
     	return itemstack;
+    }
+    
+    /**
+     * Turns a tick count into minutes and zero-padded seconds, so 30000 gives 25:00 and 10000
+     * gives 8:20. Negative counts show as 0:00.
+     */
+    private static String formatTime(int ticks)
+    {
+    	if(ticks < 0)
+    	{
+    		ticks = 0;
+    	}
+    	int minutes = ticks / 1200;
+    	int seconds = ticks / 20 % 60;
+    	return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
     
     @SideOnly(Side.CLIENT)
@@ -377,20 +416,27 @@
     	if(itemstack.stackTagCompound != null)
     	{
     		info.add(EnumChatFormatting.AQUA + "Owner: " + itemstack.stackTagCompound.getString("Receiver"));
-    		// Time and destination are shown only in states 50 and 100, not in the ambush state
-    		// 150.
+    		// Time and destination are shown in states 50 and 100. The ambush state 150 shows
+    		// only the time below.
     		if(itemstack.getItemDamage() == 50 || itemstack.getItemDamage() == 100)
     		{
     			int Time = itemstack.stackTagCompound.getInteger("Time");			
     			int XpositionDestination = (int)itemstack.stackTagCompound.getDouble("XpositionDestination");
     			int YpositionDestination = (int)itemstack.stackTagCompound.getDouble("YpositionDestination");
     			int ZpositionDestination = (int)itemstack.stackTagCompound.getDouble("ZpositionDestination");			
-    			// Ticks are shown as minutes:seconds without zero-padding, so 30000 shows as 25:0
+    			// Ticks are shown as minutes and zero-padded seconds, so 30000 shows as 25:00
     			// and 10000 as 8:20.
-    			info.add(EnumChatFormatting.DARK_AQUA +"Time: " + Time/1200 + ":" + Time/20%60);
+    			info.add(EnumChatFormatting.DARK_AQUA +"Time: " + formatTime(Time));
     			info.add(EnumChatFormatting.DARK_AQUA +"X Destination: " + XpositionDestination);
     			info.add(EnumChatFormatting.DARK_AQUA +"Y Destination: " + YpositionDestination);
     			info.add(EnumChatFormatting.DARK_AQUA +"Z Destination: " + ZpositionDestination);
+    		}
+    		// The destination has already been reached during the ambush, so only the
+    		// countdown is shown.
+    		if(itemstack.getItemDamage() == 150)
+    		{
+    			info.add(EnumChatFormatting.DARK_AQUA +"Time: " + formatTime(itemstack.stackTagCompound.getInteger("Time")));
+    			info.add(EnumChatFormatting.DARK_AQUA +"Protect the Client from Zabuza");
     		}
     		if(itemstack.getItemDamage() == 500)
     		{
